The table menu test runs every menu entry in one long chain. Each block starts from whatever window the block before it left open. So if one entry breaks, for example the support mail subject, none of the later entries (legal pages, My account, log-out) get checked at all. The steps also carry leftovers that belong to a neighbour, such as closing the legal window before opening My account. Each menu entry should be checked on its own, starting from a freshly signed-in table with the menu open, so a failure points at one entry. No existing check may be lost.

Today `everyMenuEntryOpensItsWindowAndSendsItsEvent` builds one `AppDriver` and feeds it the whole story. It signs in with Remember me, plays, goes back, opens payments and then the menu. After that it runs support, the four legal entries, My account, and the log-out flow in order. The header comment says this outright: each block starts from the window the one before it left open. JUnit stops a test at the first failed assertion. So the first assertion to fail hides everything after it, and the test name cannot tell me which entry misbehaved.

The coupling also shows in the step strings. The account block runs "tap:CLOSE;tap:My account", and that CLOSE exists only to dismiss the last legal window the loop left open. The log-out block runs "tap:CANCEL;tap:Log out", where CANCEL dismisses the preferences window. If someone reorders the blocks or drops one, the next block taps a button that is not on screen. The result is a confusing failure that has nothing to do with the entry under test.

I want one test per menu area: support, legal pages, My account and log-out. Each gets its own driver and reaches the same starting point. The sign-in string with the Remember me replace and the "tap:PLAY;back;tap:PAYMENTS;tap:MENU" tail move into a constant, `OPEN_MENU`. A small helper, `signedInWithMenuOpen`, runs that constant on a new `AppDriver`. It keeps the existing assertion that the saved username is "marko" and returns the driver. Every test then starts from the menu with the payments window behind it. That matters for the account check that My account hides `GajaRoulettePaymentsWindow`. It also means the "marko" assertion now runs in every test rather than once.

A cheaper alternative would be to keep one method and wrap each block in its own try/catch to gather failures. That is noisier, and the blocks would still share a driver, so state leaking between them would stay. Separate tests with a shared setup helper are the ordinary JUnit way. They also match the existing `myAccountOptionOpensItsScreen`, which already builds its own driver from `TableTest.SIGN_IN`. I leave that test untouched.

Every assertion stays with the same text. The support, legal and account checks move into their own methods unchanged. The four legal entries still share one driver inside their loop. That chain is short, only covers entries of one window type, and each step opens the next entry straight from the menu as it does now. The log-out flow also stays a sequence within its own test, because its checks are inherently ordered. It asks, another entry hides the window, cancel keeps the table, OK returns to sign-in with an empty username. Only its first step changes from "tap:CANCEL;tap:Log out" to "tap:Log out", since nothing needs cancelling when the menu is freshly open.

Two examples. Under the present code, suppose the support subject no longer carries the username. The test stops at that assertion, and the legal, account and log-out checks never run. With the split, only the support test fails, and the other three still report on their entries. Second, the account step today sends "tap:CLOSE;tap:My account" after the legal loop. In its own test it sends just "tap:My account" right after `OPEN_MENU`. It should still see menu_item_name=settings, the hidden payments window and the preferences buttons.

One edge case is stored preferences. The log-out test expects the username to go from "marko" to "". Robolectric probably gives each test a fresh application and fresh shared preferences, so tests should not leak the saved username into each other. Even if something did leak, the helper asserts "marko" right after sign-in in every test, so a stale value could not pass silently. The order in which JUnit runs the new methods does not matter for the same reason.

The header comment has to change, since "the steps run in one sequence" becomes false. It should say that each test signs in with Remember me on its own driver, opens payments and the menu, and that the log-out test checks the cleared username. The comments about `TableTest.SIGN_IN` ending in a semicolon and the replace adding a Remember me tap move with the constant, and they stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests the table menu. Each entry shows its window and sends an analytics event named by
- * menu_item_name. The steps run in one sequence, so each block starts from the window the one
- * before it left open. The sequence ends with logging out, which clears the remembered username.
+ * menu_item_name. Every test signs in with Remember me on its own driver, opens the payments
+ * window and then the menu, so a failing entry does not hide the checks on the others. The
+ * log-out test checks that logging out clears the remembered username.
  */
 package com.zendelia.roulettegaja.android;
 
@@ -17,20 +18,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableMenuTest {
 
+    // TableTest.SIGN_IN ends in a semicolon, so the appended steps join it directly; the
+    // replace adds a Remember me tap before Sign in.
+    private static final String OPEN_MENU = TableTest.SIGN_IN.replace("tap:Sign in", "tap:Remember me;tap:Sign in") + "tap:PLAY;back;tap:PAYMENTS;tap:MENU";
+
+    private static AppDriver signedInWithMenuOpen() {
+        AppDriver app = new AppDriver();
+        app.run(OPEN_MENU);
+        // Remember me saved the username, which log-out is checked to clear.
+        assertEquals("marko", PreferencesUtil.getUsername());
+        return app;
+    }
+
     @Test
-    public void everyMenuEntryOpensItsWindowAndSendsItsEvent() {
-        AppDriver app = new AppDriver();
-        // TableTest.SIGN_IN ends in a semicolon, so the appended steps join it directly; the
-        // replace adds a Remember me tap before Sign in.
-        app.run(TableTest.SIGN_IN.replace("tap:Sign in", "tap:Remember me;tap:Sign in") + "tap:PLAY;back;tap:PAYMENTS;tap:MENU");
-        // Remember me saved the username, which log-out is checked to clear at the end.
-        assertEquals("marko", PreferencesUtil.getUsername());
-
-        String support = app.run("tap:Customer support;tap:OK;tap:CANCEL");
+    public void customerSupportOpensItsWindowAndMailsWithTheUsername() {
+        String support = signedInWithMenuOpen().run("tap:Customer support;tap:OK;tap:CANCEL");
         assertTrue(support, support.contains("menu_item_name=support"));
         assertTrue(support, support.contains("  [GajaRouletteCustomerSupportWindow]\n    button Customer support\n"));
         // The support mail's subject carries the signed-in username.
         assertTrue(support, support.contains("[android.intent.action.SENDTO mailto:support@roulette.example android.intent.extra.SUBJECT=Customer support request from user marko]"));
+    }
+
+    @Test
+    public void legalEntriesOpenTheirWindowsAndSendTheirEvents() {
+        AppDriver app = signedInWithMenuOpen();
 
         // Each row holds the menu label, the event name it sends and text the window must show.
         String[][] legal = {{"About us", "about_us", "We are a licensed operator"}, {"Terms and conditions", "terms_and_conditions", "These terms and conditions apply"},
@@ -40,14 +51,21 @@
             assertTrue(shown, shown.contains("menu_item_name=" + entry[1]));
             assertTrue(shown, shown.contains("  [GajaRouletteLegalInfoWindow]\n    button " + entry[0] + "\n    button " + entry[2]));
         }
+    }
 
-        String account = app.run("tap:CLOSE;tap:My account");
+    @Test
+    public void myAccountOpensPreferencesAndHidesPayments() {
+        String account = signedInWithMenuOpen().run("tap:My account");
         assertTrue(account, account.contains("menu_item_name=settings"));
         // Opening My account hides the payments window.
         assertTrue(account, account.contains("[GajaRoulettePaymentsWindow hidden]"));
         assertTrue(account, account.contains("  [GajaRoulettePreferencesWindow]\n    button My account\n    button Details\n    button Transactions\n    button Password\n    button Bonus transactions"));
+    }
 
-        String logout = app.run("tap:CANCEL;tap:Log out");
+    @Test
+    public void logOutAsksFirstAndClearsTheRememberedUsername() {
+        AppDriver app = signedInWithMenuOpen();
+        String logout = app.run("tap:Log out");
         assertTrue(logout, logout.contains("menu_item_name=logout") && logout.contains("  [GajaRouletteLogoutWindow]\n    button Do you want"));
         String about = app.run("tap:About us");
         // Choosing another menu entry hides the log-out window.
